The map remembers the zoom level it reaches after its first successful navigation in each orientation. From then on that value caps how close Companies and Company views zoom. The first recording is permanent, though. If it was taken at an awkward moment, or the device's display setup changes, the only way to get a better value is to clear the app's data.

Callers need a way to make the map forget the saved zoom, either for the current orientation or for both, so that the next arrival records it again. The keys already stored must keep working.

Today the maximum zoom lives in the "MAP_ZOOM" preferences under two keys, "PORTRAIT_MAX_ZOOM" and "LANDSCAPE_MAX_ZOOM". getSavedMaxZoom picks the key from the current activity's isOrientationFixed() and returns -1 when nothing is stored. SaveZoomListener writes a value only when the map really arrived at its target, the orientation did not change, and getSavedMaxZoom() is still -1. That last condition makes the first stored value final. Nothing in this class ever removes a key, so a poor first reading stays for the lifetime of the installation. Because the keys are bare string literals repeated in two places, nothing outside the class can target them reliably either.

I want a small public operation that forgets the saved zoom. It takes one flag: either clear both orientations, or only the one the current activity reports. It removes the keys rather than writing -1. That way the stored data looks exactly as it does on a fresh install, and getSavedMaxZoom's existing "key never stored" path returns -1 without any special case. It returns a boolean, false when nothing could be cleared: either the preferences are missing, or the current orientation was requested and the activity is not an OrientationProvider. A settings screen can then tell whether the reset happened.

To keep reading, writing and clearing in agreement, I pull the two key strings into public constants and add a private helper that maps an OrientationProvider to its key. getSavedMaxZoom and SaveZoomListener both go through that helper. The string values stay exactly "PORTRAIT_MAX_ZOOM" and "LANDSCAPE_MAX_ZOOM", so zooms saved by earlier builds are still found. The stored format does not change at all. The comment on zoomPreferences, which names those two floats, stays true.

I considered calling clear() on the whole preferences file, because its field comment says it holds only these two floats. Removing by key is more precise, though. It also still works if that file ever gains another entry, and it is the only way to support clearing just one orientation. I also considered a data-binding adapter alongside the others. Binding adapters run again on every rebind, and a reset is a one-off action rather than bound state, so a plain static method fits better. Any layout or settings code can call it directly.

Here is an example with a phone in fixed orientation and 2.0 stored under "PORTRAIT_MAX_ZOOM". Selecting Companies goes through moveToLocation. getSavedMaxZoom returns 2.0, so the camera jumps straight to the centre at zoom 2.0 and no SaveZoomListener is created. After clearing the current orientation, getSavedMaxZoom returns -1. moveToLocation then navigates with the default 2.0f, because a ViewModel exists and this is not a tablet. It passes a SaveZoomListener, and on arrival that listener stores whatever mapView.getZoom() reports as the new portrait maximum. The landscape key is untouched unless both orientations were cleared.

The Company case benefits the same way. Its zoom is the average of the saved maximum and the smallest country fit. With 2.0 saved and a fit of 5 it uses 3.5. On a tablet where the key has been cleared, the maximum falls back to 0.2f, which gives (0.2 + 5) / 2 = 2.6. That holds until a later navigation stores a fresh value.

SharedPreferences.Editor.apply() updates the in-memory map immediately and writes to disk later. A getSavedMaxZoom call right after the reset therefore already sees -1. A SaveZoomListener whose navigation was already running when the reset happens checks getSavedMaxZoom() only at arrival. So it may record its zoom straight away. That is what a reset should allow, as long as the orientation did not change in between.

If both orientations are cleared while the current activity is not an OrientationProvider, the reset still works, since it does not need to know the orientation. Only the single-orientation variant depends on the activity. For that case I return false instead of guessing a key. Without an OrientationProvider, getSavedMaxZoom reads nothing anyway.

Several comments need updating so they stay true. The file header should mention that the saved zoom can be forgotten. The getSavedMaxZoom comment should list a cleared key as another reason for -1. The comment in SaveZoomListener says later navigations never overwrite the first recorded zoom, and it now needs to say this holds until the value is cleared. The orientation comment that explained the ternary in getSavedMaxZoom moves to the helper.

A test should store both keys, then clear with the flag false in a fixed-orientation activity. It should check that only "PORTRAIT_MAX_ZOOM" is gone and that getSavedMaxZoom returns -1 while the landscape value survives. Clearing with the flag true should remove both. A non-OrientationProvider activity with the flag false should return false and leave both values intact. A value written under the literal old key names must still be returned by getSavedMaxZoom, which shows the key strings did not change.

@@ -6,6 +6,7 @@
  * AddressFinder for city or country bounds, whose results MapsCallback shows or reports in a
  * toast. A maximum zoom for each orientation is kept in the "MAP_ZOOM" preferences. moveToLocation
  * reads it, and when it is missing SaveZoomListener stores the zoom the map reaches on arrival.
+ * clearSavedMaxZoom forgets it again, so the next arrival records a fresh value.
  */
 package de.quadato.smokerapp.core.model.converter;
 
@@ -62,6 +63,17 @@
     public static final SharedPreferences zoomPreferences =
             ApplicationContextProvider.getAppContext().getSharedPreferences("MAP_ZOOM", Context.MODE_PRIVATE);
 
+    /** Preference key of the maximum zoom recorded while the orientation is fixed. */
+    public static final String PORTRAIT_MAX_ZOOM_KEY = "PORTRAIT_MAX_ZOOM";
+    /** Preference key of the maximum zoom recorded while the orientation is not fixed. */
+    public static final String LANDSCAPE_MAX_ZOOM_KEY = "LANDSCAPE_MAX_ZOOM";
+
+    // A fixed orientation uses the portrait key, any other uses the landscape key, so reading,
+    // writing and clearing always agree.
+    private static String getMaxZoomKey(@NonNull OrientationProvider orientationProvider) {
+        return orientationProvider.isOrientationFixed() ? PORTRAIT_MAX_ZOOM_KEY : LANDSCAPE_MAX_ZOOM_KEY;
+    }
+
     /**
      * Returns LatLngBounds when two or more buildings have both coordinates, the single LatLng
      * when exactly one does, and null when none do or the list or ViewModel.instance is null.
@@ -149,8 +161,8 @@
 
     /**
      * -1 means no saved zoom: it is returned when there are no preferences, when the current
-     * activity is not an OrientationProvider, or when the key was never stored, and callers
-     * compare against -1 exactly.
+     * activity is not an OrientationProvider, or when the key was never stored or has been
+     * cleared, and callers compare against -1 exactly.
      */
     public static float getSavedMaxZoom() {
         float maxZoom = -1;
@@ -158,14 +170,35 @@
         if (zoomSharedPreferences != null) {
             Activity currentActivity = ApplicationContextProvider.getCurrentActivity();
             if (currentActivity instanceof OrientationProvider) {
-                // A fixed orientation reads the portrait key, any other reads the landscape key,
-                // matching the keys SaveZoomListener writes.
-                maxZoom = zoomSharedPreferences.getFloat(((OrientationProvider) currentActivity).isOrientationFixed()
-                        ? "PORTRAIT_MAX_ZOOM"
-                        : "LANDSCAPE_MAX_ZOOM", -1);
+                maxZoom = zoomSharedPreferences.getFloat(getMaxZoomKey((OrientationProvider) currentActivity), -1);
             }
         }
         return maxZoom;
+    }
+
+    /**
+     * Forgets the saved maximum zoom so that the next navigation reaching its target records it
+     * again. With allOrientations true both keys are removed; otherwise only the key of the
+     * current orientation. Returns false when nothing was cleared because there are no
+     * preferences, or because only the current orientation was asked for and the current
+     * activity is not an OrientationProvider.
+     */
+    public static boolean clearSavedMaxZoom(boolean allOrientations) {
+        final SharedPreferences zoomSharedPreferences = zoomPreferences;
+        if (zoomSharedPreferences == null)
+            return false;
+        SharedPreferences.Editor editor = zoomSharedPreferences.edit();
+        if (allOrientations) {
+            editor.remove(PORTRAIT_MAX_ZOOM_KEY);
+            editor.remove(LANDSCAPE_MAX_ZOOM_KEY);
+        } else {
+            Activity currentActivity = ApplicationContextProvider.getCurrentActivity();
+            if (!(currentActivity instanceof OrientationProvider))
+                return false;
+            editor.remove(getMaxZoomKey((OrientationProvider) currentActivity));
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -391,13 +424,11 @@
                         }
                     }
                     // Stores only when the orientation is unchanged and nothing is saved yet, so
-                    // later navigations do not overwrite the first recorded zoom.
+                    // later navigations do not overwrite the recorded zoom until
+                    // clearSavedMaxZoom forgets it.
                     if (portrait.equals(newPortrait) && getSavedMaxZoom() == -1) {
                         SharedPreferences.Editor editor = zoomSharedPreferences.edit();
-                        editor.putFloat(orientationProvider.isOrientationFixed()
-                                        ? "PORTRAIT_MAX_ZOOM"
-                                        : "LANDSCAPE_MAX_ZOOM",
-                                mapView.getZoom());
+                        editor.putFloat(getMaxZoomKey(orientationProvider), mapView.getZoom());
                         editor.apply();
                     }
                 }
